When the connection stays down, the reconnect manager fires its reconnect signal at exactly the same interval forever. With a short configured delay, a device that is offline for a long time keeps waking up and retrying every few seconds, which wastes battery and hammers the server when many clients come back at once. The waits between consecutive signals should grow with exponential backoff up to an adjustable ceiling, and start short again for each fresh reconnect chain. Handlers should also be told how many signals the current chain has sent.

Today every link in the reconnect chain uses the same wait. `scheduleReconnect` starts the timer and queues a `ReconnectTask` after `config.getDelay()` seconds, and each task, in its `finally` block, queues the next one with the same `config.getDelay()`. Nothing in the class counts how many times the chain has fired, so the wait cannot change. With a base delay of 5 the handler receives message 1001 at 5, 10, 15, 20 seconds and so on, for as long as the chain is never paused.

That is the weakness: a fixed short interval suits the first few attempts after a drop, but not an outage of many minutes. Backoff is a matter of scheduling policy, and this class owns the schedule, so this is where it belongs. The handler only reacts to 1001 and should not need to work out its own timing.

I need one piece of new state: a count of how many times the current chain has fired, kept beside `reconnectFuture` and guarded by the same monitor. `scheduleReconnect` starts a fresh chain, so it resets the count to zero after its `pauseReconnect` call. Any code path that starts a new chain through `scheduleReconnect` therefore begins again at the base delay. Pausing on its own leaves the count alone. That is harmless, because the next chain can only be started by `scheduleReconnect`, which resets it.

The delay itself comes from one private helper that both scheduling sites call while holding the monitor. It takes `config.getDelay()` as a long base and shifts it left once per firing so far. When the result passes the ceiling, it falls back to the larger of the base and the ceiling. The "never below the base" rule matters: if someone configures a base of 400 seconds and leaves the ceiling at 300, shortening the wait to 300 would contradict the configuration, so the wait stays at 400. A base of zero or less, or an attempt count of zero, returns the base unchanged, which is exactly today's value.

Overflow needs care. I limit the shift to 20, so the count can keep rising on a very long outage without the shift amount wrapping. I also treat a negative result, or one whose right shift does not give back the base, as exceeding the ceiling. With the default ceiling the cap kicks in long before either condition could arise. The checks are there so a large custom ceiling or an odd base cannot produce a negative wait, which `newTimeout` would probably just treat as "fire now".

With the default ceiling of 300 seconds and a base of 5, the waits become 5, 10, 20, 40, 80, 160, then 300 and 300 from there on, instead of 5 every time. With a base of 200, the second wait would be 400, which is over the cap, so the waits become 200, 300, 300 and so on. The first wait of every chain is identical to today's, so a caller who only looks at the first reconnect sees no difference.

The count is advanced at the top of `run`, inside a synchronized block, and only when `reconnectFuture==timeout`. A task that was cancelled or replaced after it started running must not bump the new chain's count. Such a stale task still sends its message, just as it does today, and reports whatever the count currently is. The `finally` block keeps its existing guard, `reconnectFuture==timeout&&timer!=null`, and now passes the helper's result instead of the raw config value. Because the increment happens first, the wait after the first firing is already doubled.

To tell the handler which attempt this is, `sendEmptyMessage(1001)` becomes `sendMessage(handler.obtainMessage(1001,firing,0))`. The `what` value stays 1001, and an empty message already carries zero in `arg1` and `arg2`. A handler that only switches on `what` behaves exactly as before, and one that wants the attempt number reads `arg1`. The value is captured under the lock before the handler is called, so the handler is never invoked while the monitor is held. This matches the care the existing `stopReconnect` comment shows about holding this monitor.

The ceiling has to be adjustable, because the right cap depends on the app. I add a constructor that takes it after the config and handler, delegating to the existing two-argument constructor. I also add a synchronized setter, so it can be changed later, and a synchronized getter for the current count, so callers can inspect it without waiting for a message. The existing constructors keep their signatures and default to 300 seconds. The no-argument constructor still leaves `config` null. The helper reads `config.getDelay()` exactly where the old code did, so that constraint, noted in the constructor comment, stays accurate.

The class header comment currently says each firing queues the next one after `config.getDelay()` seconds. That will no longer be true, so I rewrite it to describe the doubling, the cap, the "never below the base" rule, the count in `arg1`, and the reset when a chain starts. The short comment at the top of `run` gets the same treatment.

I considered putting the ceiling and a multiplier on `ReconnectConfig`. But that type lives elsewhere and probably only exposes the delay today, and widening it would ripple into every place that builds one. Keeping the ceiling on the manager, with a sensible default, confines the change here.

A test should drive the task directly with a fake timeout and assert the sequence of scheduled delays for a base of 5 (5, 10, 20, ... capped at 300). It should also cover a base above the ceiling (constant), and a base of zero (always zero). It should check that the count resets after `scheduleReconnect`, that a stale task neither increments the count nor reschedules, and that the message keeps `what` 1001 with `arg1` equal to the firing number.

@@ -1,9 +1,12 @@
 /*
  * Repeats a reconnect signal on a Netty HashedWheelTimer: each firing sends message 1001 to the
- * Handler, if one is set, and queues the next firing after config.getDelay() seconds.
- * reconnectFuture, guarded by this object's monitor, holds the single pending timeout; pausing
- * cancels and clears it, which ends the chain because a task reschedules only while it is still
- * current. stopReconnect also drops the timer.
+ * Handler, if one is set, with the number of firings in the current chain as arg1, and queues the
+ * next firing. The first firing comes config.getDelay() seconds after the chain starts; each later
+ * wait doubles, up to maxDelaySeconds (but never below the base delay). reconnectFuture and
+ * attempt, guarded by this object's monitor, hold the single pending timeout and the firing count;
+ * pausing cancels and clears the timeout, which ends the chain because a task reschedules only
+ * while it is still current. Starting a fresh chain resets the count. stopReconnect also drops the
+ * timer.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     private Handler handler;
     private HashedWheelTimer timer = new HashedWheelTimer();
     private Timeout reconnectFuture;
+    public static final long DEFAULT_MAX_DELAY_SECONDS = 300;
+    private static final int MAX_BACKOFF_SHIFT = 20;
+    private int attempt;
+    private long maxDelaySeconds = DEFAULT_MAX_DELAY_SECONDS;
 
     /**
      * Leaves config and handler null; run tolerates a null handler, but scheduling reads
@@ -32,6 +39,29 @@
     public ReconnectManager(ReconnectConfig config,Handler handler) {
         this.config = config;
         this.handler = handler;
+    }
+
+    public ReconnectManager(ReconnectConfig config,Handler handler,long maxDelaySeconds) {
+        this(config,handler);
+        setMaxDelay(maxDelaySeconds);
+    }
+
+    /**
+     * Caps the wait between later firings; a cap below the base delay leaves the base delay in force.
+     */
+    public void setMaxDelay(long maxDelaySeconds){
+        synchronized (this){
+            this.maxDelaySeconds = maxDelaySeconds;
+        }
+    }
+
+    /**
+     * Number of firings in the current chain; zero until the first firing after a fresh start.
+     */
+    public int getAttempt(){
+        synchronized (this){
+            return attempt;
+        }
     }
 
     /**
@@ -67,8 +97,9 @@
     public void scheduleReconnect(){
         synchronized (this){
             pauseReconnect();
+            attempt = 0;
             timer.start();
-            reconnectFuture = timer.newTimeout(new ReconnectTask(),config.getDelay(),TimeUnit.SECONDS);
+            reconnectFuture = timer.newTimeout(new ReconnectTask(),nextDelay(),TimeUnit.SECONDS);
         }
     }
 
@@ -94,6 +125,23 @@
 
     }
 
+    /**
+     * Wait before the next firing, in seconds: the base delay doubled once per firing so far,
+     * capped at maxDelaySeconds but never below the base. Callers hold this object's monitor.
+     */
+    private long nextDelay(){
+        long base = config.getDelay();
+        if (base<=0||attempt<=0){
+            return base;
+        }
+        int shift = Math.min(attempt,MAX_BACKOFF_SHIFT);
+        long delay = base<<shift;
+        if (delay<0||(delay>>shift)!=base||delay>maxDelaySeconds){
+            delay = Math.max(base,maxDelaySeconds);
+        }
+        return delay;
+    }
+
     public class ReconnectTask implements TimerTask{
 
         private ReconnectTask() {
@@ -101,10 +149,18 @@
 
         @Override
         public void run(Timeout timeout) throws Exception {
-            // notify the handler, then schedule the next run unless paused or stopped meanwhile
+            // count the firing if this task is still current, notify the handler with the count,
+            // then schedule the next run with a longer wait unless paused or stopped meanwhile
+            int firing;
+            synchronized (ReconnectManager.this){
+                if (reconnectFuture==timeout){
+                    attempt++;
+                }
+                firing = attempt;
+            }
             try {
                 if (handler!=null){
-                    handler.sendEmptyMessage(1001);
+                    handler.sendMessage(handler.obtainMessage(1001,firing,0));
                 }
 
             }catch (Exception exc){
@@ -112,7 +168,7 @@
             }finally {
                 synchronized (ReconnectManager.this){
                     if (reconnectFuture==timeout&&timer!=null){
-                        reconnectFuture = timer.newTimeout(new ReconnectTask(),config.getDelay(),TimeUnit.SECONDS);
+                        reconnectFuture = timer.newTimeout(new ReconnectTask(),nextDelay(),TimeUnit.SECONDS);
                     }
                 }
             }
